Each row in the mic money list shows when a user went on and came off the mic, but not how long the session lasted. Readers have to subtract the clock times themselves, which is awkward when the session crosses midnight.

Let a screen choose to show the session length in brackets after the time span, in hours and minutes, or in seconds when it is under a minute. It must be off by default and switchable while the list is showing. The time text handed to the detail page must stay as it is today.

The row text in `tv_time` is built from `startStrs` and `endStrs`, and it only ever contains days and clock times. If both day parts match, the day is written once, and otherwise both days are written. In every case the reader gets two end points and no length. For a list of mic sessions the length is an obvious thing to want, and the record already holds both times needed to work it out.

I want this to be a choice for the screen, because the longer text takes more room in the row and existing screens should not change unasked. A `showDuration` property that starts as false does that, and `RoomMoneyAdapter()` is still constructed without arguments. A constructor parameter would also work, but it would fix the choice for the adapter's lifetime. With a property, a screen can offer a switch. The setter calls `notifyDataSetChanged()` so that bound rows pick up the new setting, and it returns early when the value has not changed, to avoid a pointless rebind.

The three branches that build `time` each call `setText` on `tv_time` themselves. Adding the suffix there would mean writing it three times, so I let the branches only assign `time` and set the text once after them. The suffix must not go into `time` itself, because the click listener passes that same variable to `/moduleRoom/moneyDetail` as the `time` extra. That page probably displays or parses the text, and either way it should keep receiving the bare span. This also means the row and the extra can now differ, so the header comment saying they are the same text has to be corrected.

I compute the length from `on_time` and `downtime`, not from the formatted strings. The strings have already lost detail, and subtracting clock times would need special handling across midnight. Both values are multiplied by `1000L` before the subtraction, so the arithmetic is done in `Long`. The result is real elapsed time rounded down to whole minutes, so it can be a minute less than the displayed clocks suggest. I accept that, because the true length is the more useful figure. Below one minute I show seconds, since "0min" would say nothing about a short session.

Take a record with `startStrs` of "03-05" and "10:00", `endStrs` of "03-05" and "11:25", and times 5100 seconds apart. Today the row reads "03-05 10:00 - 11:25". With the option on it reads "03-05 10:00 - 11:25 (1h 25min)", and with it off the text is the same as today. In both cases the detail page receives "03-05 10:00 - 11:25".

Reversed times need care, because the branch for different days already handles an `on_time` that is not before `down_time` by putting the end first. If `on_time` falls at "03-06 00:10" and `down_time` at "03-05 23:50", 1200 seconds earlier, the row today reads "03-05 23:50 - 03-06 00:10". A plain subtraction would give a negative length there, so I take the absolute value and the suffix becomes "(20min)". The same-day branch does not reorder its times, and I leave that alone. Sessions longer than a day simply keep counting hours, which avoids introducing another unit.

Tests should pin down the text with the option off and on, for one same-day record and one reversed record across two days. They should also cover lengths of 59, 60, 3600 and 5100 seconds, which give "59s", "1min", "1h" and "1h 25min". Another check should confirm that the `time` extra never contains the suffix. Finally, a row rebound after the option is turned off must lose its suffix, which works because `tv_time` is set in both cases. Whether the longer text fits on narrow screens still has to be checked against the layout.

@@ -1,8 +1,9 @@
 /*
  * Binds mic money records to rows showing the user's decorated avatar and name, a time span built
  * from the record's on_time and down_time, and the user code. Tapping a row routes through ARouter
- * to "/moduleRoom/moneyDetail". It passes the record id as logId and the same time text the row
- * shows.
+ * to "/moduleRoom/moneyDetail". It passes the record id as logId and the time span as time. With
+ * showDuration on, the row also shows the length of the session after the span, but the detail
+ * page still gets the span alone.
  */
 package live.vopa.room.adapter
 
@@ -17,6 +18,17 @@
 
 class RoomMoneyAdapter :
     BaseQuickAdapter<MicMoneyListBean?, BaseViewHolder>(R.layout.item_room_mic_money) {
+
+    /**
+     * Whether each row shows the length of the session in brackets after its time span.
+     * Off by default. Changing it rebinds the rows.
+     */
+    var showDuration: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseViewHolder, item: MicMoneyListBean?) {
         var civ = holder.getView<DecorationHeadView>(R.id.civ)
@@ -42,15 +54,19 @@
         // the earlier time always leads.
         if (startStrs[0] == endStrs[0]) {//同一天 上下麦时间为 月日 开始时间 上麦结束时间 下麦
             time = "${startStrs[0]} ${startStrs[1]} - ${endStrs[1]}"
-            holder.setText(R.id.tv_time, time)
         } else {
             if (item.on_time >= item.down_time) {//上下麦时间为 结束时间 结束时间 - 开始时间 开始时间
                 time = "${endStrs[0]} ${endStrs[1]} - ${startStrs[0]} ${startStrs[1]}"
-                holder.setText(R.id.tv_time, time)
             } else {
                 time = "${startStrs[0]} ${startStrs[1]} - ${endStrs[0]} ${endStrs[1]}"
-                holder.setText(R.id.tv_time, time)
             }
+        }
+        // The duration goes into the row only, so time stays the bare span for the detail page.
+        if (showDuration) {
+            val duration = formatDuration(on_time * 1000L, downtime * 1000L)
+            holder.setText(R.id.tv_time, "$time ($duration)")
+        } else {
+            holder.setText(R.id.tv_time, time)
         }
         holder.setText(R.id.tv_user_id, "ID: ${item.user?.code ?: ""}")
         holder.itemView.setOnClickListener {
@@ -60,4 +76,18 @@
                 .navigation()
         }
     }
+
+    // Elapsed time between the two, whichever comes first, rounded down to whole minutes. Less
+    // than a minute is given in seconds.
+    private fun formatDuration(startMillis: Long, endMillis: Long): String {
+        val seconds = Math.abs(endMillis - startMillis) / 1000L
+        val hours = seconds / 3600L
+        val minutes = seconds % 3600L / 60L
+        return when {
+            hours > 0L && minutes > 0L -> "${hours}h ${minutes}min"
+            hours > 0L -> "${hours}h"
+            minutes > 0L -> "${minutes}min"
+            else -> "${seconds}s"
+        }
+    }
 }
